Tapping the send button several times while a comment is still being sent posts the same comment to the server again each time, and the user gets one dialog per request. A comment should be sent once per attempt, and retrying should still work after a failure.

The send button is bound to enviarMasInfo. That method only checks whether the comment is empty before it calls sendToServer. sendToServer starts the POST to "telefonoalternativo"/"masInfo" and then shows the loading indicator. Nothing records that a request is already in flight. A second tap before the reply arrives runs the whole path again and starts a second request with the same comment and phone id. Each reply then opens its own dialog through ResultResponse. After a success, the button also stays live until the user dismisses the dialog that pops the fragment, so one more tap there would send the comment yet again.

I track the sending state in a boolean field on the fragment and check it at the top of enviarMasInfo. A tap made while it is set is ignored. The field is set in enviarMasInfo just before sendToServer is called, not after the request is started. That way a listener that fires immediately cannot have its reset overwritten. The alternative is to disable the button widget. That would mean calling view APIs this class does not use yet, and it would not be tied to the request's outcome the way the flag is. The flag is cleared in resultServerLoadFail. resultServerLoadFinish already routes every result code other than 1 through that method, so both failure routes reset it. On success the flag stays set, because the fragment is about to be popped and any further send would be a duplicate.

Take two quick taps with the comment "hola". Today they produce two POSTs, two calls to showLoading, and two dialogs. With the flag, the second tap returns at once and only one POST is made. If the server answers with res 0, the error dialog appears, the flag is cleared, and the next tap sends again. An empty comment is still rejected with aviso_mas_info and does not set the flag. A test should press send twice and check that one request is made, then simulate a failure and check that a further press sends again.

@@ -37,6 +37,11 @@
 	 * Its id is only sent when telefonoBloqueado is null.
 	 */
 	private TelefonoAlternativo telefonoAlternativo;
+	/**
+	 * True while a comment is being sent, and after it was sent successfully, so that repeated
+	 * presses of the send button do not post it again. Cleared when the send fails.
+	 */
+	private boolean enviando = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,11 +96,16 @@
 	}
 	
 	public void enviarMasInfo(){	
+		// Presses made while a send is in progress, or after it succeeded, are ignored.
+		if(enviando){
+			return;
+		}
 		// Only a completely empty comment is rejected; text made of spaces is sent.
 		boolean hayError = aq.id(R.id.editTextComentario).getText().toString().equals("");
 		if(hayError){
 			getParentActivity().showDialogMessages(R.string.aviso_mas_info);
 		} else {
+			this.enviando = true;
 			this.sendToServer();
 		}
 	}
@@ -148,6 +158,8 @@
 
 		@Override
 		public void resultServerLoadFail(ZSResult response) {
+			// Let the user try again after a failed send.
+			enviando = false;
 			getParentActivity().showDialogMessages(R.string.envio_error);
 			hideLoading();
 		}
